The short-rate model tests cover the four models unevenly. Put options on the tree, the yield at the start node and sample pricing are checked only for Vasicek. Put–call parity and the annuity factor of the closed-form options are checked only for the default model. The validator and the "Hull-White with a constant drift" equivalence are exercised only for Vasicek. The tree-params layout and the parameter override are also Vasicek-only. A regression in the CIR or Hull-White paths would go unnoticed. Every model should face the same model-independent checks, and the CIR family should get its own validator and equivalence cases.

The tests already declare the four supported models in `MODELS`: Vasicek, CIR, and the two Hull-White extensions. Only two places use that array, the parameter estimation test and the first loop of `bondValuedOnATreeOfEachModel`. Everything after that loop goes back to the literal "Vasicek". That covers the put-side tree valuation, the `bond-ytm-bullet` start-node check, the `samplecalc` pricing of two derived bonds, the validator, the constant-drift Hull-White equivalence and the `tree-params` rows. So the calculators for CIR and both Hull-White variants are priced on a call once and then never examined on a put, in a sample, or in their tree parameters.

Many of the checks that stand for Vasicek alone do not depend on the model. A par-adjusted 5% bond yields its coupon at a start node whose state is 0.05. A holder who can put a 4% bond below par does so at once, so its option value is exactly 100. A 6% bond is worth more than its bullet under a put. None of these rests on how rates diffuse; they only need the tree to be built and the coupon fitted to par. The same holds for the closed-form options. A par bond has C − P = B − K = 0. The annuity adjustment factor (1 − 1.025^−4)/0.05 is a pure function of maturity 2, coupon 0.05 and semiannual payment. These are the right checks to lift into loops over `MODELS`, because the expected values do not change from one model to the next.

Two places are not model-independent and need their own cases rather than a loop. The validator's theoretic side for CIR reports its own volatility, which is 0.1 in the process the trees use rather than 0.01. The terminal mean is still drift divided by mean reversion. With r0 = 0.05 and θ = 0.005 / 0.1 = 0.05, the CIR mean r0·e^{−at} + θ(1 − e^{−at}) stays at 0.05 for every t, just as Vasicek's does. So a CIR validator test can pin the theoretic mean at 0.05 to 1e-6 and the theoretic volatility at 0.1. The numeric side's mean and stdev fit on a CIR tree are not obviously equal to those numbers, so I leave them out. I only require both sides to price the par bullet at 100. The "Hull-White with constant drift" argument also carries over: extended CIR with a drift that stays 0.005 after its last key should discount exactly like CIR. That gives a CIR twin of `hullWhiteWithAConstantDriftIsVasicek`.

Looping needs the process JSON per model in more than one place. Today `treeAndBond` builds it inline from the model name, a ternary on `model.contains("CIR")` and a fresh `AC.data.map` drift. The tree-rebuild check in the bond test repeats that string by hand for Vasicek. I pull the string into a `process(model)` helper and the ternary into `volatility(model)`. `treeAndBond` and the rebuild check then share it, and the closed-form parity loop can use `volatility(model)` for its bond. The concatenated text is unchanged: a double 0.1 or 0.01 still prints as "0.1" or "0.01". Each call still creates a new drift map as the inline version did.

Sample pricing is written out twice today: a `samplecalc` call followed by a `get` of `sample-prices` with `{}`. The new loops would make that four or five times, so I add `samplePrices(calc, bonds, option)` returning the `JsonArray`. For the validator test's `[{}]` call sample, the helper produces the same request string character for character. `"[" + calc + ", " + "[{}]" + ", {\"option\": \"call\"}, [\"value-option\"]]"` equals the existing literal, so that assertion keeps its −100 to 1e-9.

In the first loop of the bond test I add one check per model. The template bond alone in a call sample, `[{}]`, must come back as the bullet bond, −100 to 0.01, matching the summary's row 4 tolerance. Today nothing shows that a sample run on a CIR or Hull-White calculator reproduces its own template. The existing assertion that follows shows that this holds when params are given. The null-params trees are the other half of that.

The put block becomes a loop over `MODELS`. The ytm assertion, the header row `["value-bullet-function","value-function"]`, the immediate put at 100 to 1e-9 and the ordering of the 6% bond are kept exactly as they are, now with the model name as message. Vasicek is the first element of `MODELS`, so its checks are all still made. None is loosened. The rebuild check after the loop stays on Vasicek, since it asserts something about one tree id, and now uses `process("Vasicek")`.

For parity I keep the existing Vasicek assertions, including the 0.534 call value, and add a loop. The loop builds a par bond with `srm-name` set to each model and the model's volatility, and asserts call ≈ put within the same 0.005 the existing check uses. It also asserts a positive call value and the same annuity factor to 1e-9. The positivity check keeps a degenerate zero-zero result from passing the parity silently. With CIR's volatility per square root of the rate, 0.1·√0.05 ≈ 0.022, the options are small but not zero.

In the parameter test the override is checked only on an estimated Vasicek. CIR also has a single drift, so the override should behave the same there. I loop over the first two models. I keep the mean-reversion and drift-function row 3 checks and sharpen them: the drift function's first row must also carry 0.004, so the override is constant from the first tenor. The volatility must still be the estimated one, 0.0067 or 0.0368 by the same `contains("CIR")` rule as above, to 1e-4. An override of mean reversion and drift should not disturb a parameter it was not given.

The `tree-params` test asserts the maturity, dt and srm-name rows for a Vasicek tree only. The rows are laid out from `STATES` and the process map, which are the same for every model apart from the name and volatility. So rows 2 and 3 should read identically, and row 7 should carry the model's own name. The name for "Hull-White, extended Vasicek" serialises through `toString` with its comma and space intact, so a concatenated expected string works. I update the comment that said "Vasicek" to say the model's name.

A concrete example under the present lines: `treeAndBond("Cox-Ingersoll-Ross (CIR)", "put", "null")` is never evaluated. If CIR's put backward induction mishandled early exercise, no test would see it. Under the new lines, `samplePrices` on that calculator with a 4% coupon must return `value-function` 100.0 in row 1 column 1, and the 6% bond must beat its bullet. For `AC.finance.srm.call` with `{"maturity": 2, "coupon-rate": 0.05, "volatility": 0.01, "srm-name": "Hull-White, extended Vasicek"}`, nothing is checked today. Afterwards the call must be positive, within 0.005 of the put, and report an annuity factor of about 1.8810.

The CIR equivalence test uses a CIR tree from `treeAndBond(MODELS[1], ...)`. Its parameter calculators come from `params.calc` for plain CIR with drift 0.005 and for extended CIR with a drift map keyed at 0.5. It asserts that the two calculator ids differ and that `coupon-par` agrees to 1e-12. The ids must differ because the same id with another parameter calculator builds a new calculator. I also check that the par coupon is near 0.05 to 0.002, so that two equally wrong results cannot pass.

I considered folding the CIR validator into `validatorComparesTreeWithModel` by looping over models there. That test pins Vasicek-specific numbers: the numeric mean at 1e-6, the fitted tree volatility at 2e-4, and the closed-form stdev path. Forcing those onto CIR would either require expected values I cannot justify or loosen them. A separate test keeps the Vasicek one intact and states only what holds for CIR.

The edge cases that matter are the Hull-White models in the closed-form loop, which receive no drift function there, and the CIR volatility scale. Using `volatility(model)` everywhere keeps the trees, validator params and option bonds consistent with what the first loop already exercises. The unknown-model messages for "Hull-White" stay where they are.

@@ -37,15 +37,28 @@
 		return rows.getAsJsonArray().get(row).getAsJsonArray().get(col).getAsDouble();
 	}
 
-	/** A tree of the model (volatility 0.01, CIR 0.1; mean reversion 0.1; drift 0.005) and a 5% bond on it, par-adjusted. */
+	private static double volatility(String model) {
+		return model.contains("CIR") ? 0.1 : 0.01;
+	}
+
+	/** The process of the model: volatility 0.01, CIR 0.1; mean reversion 0.1; drift 0.005. */
+	private static String process(String model) {
+		return "{\"srm-name\": \"" + model + "\", \"volatility\": " + volatility(model)
+				+ ", \"mean-reversion\": 0.1, \"drift-function\": " + call("AC.data.map", "[[0], [0.005], 0]") + "}";
+	}
+
+	/** A tree of the model's process and a 5% bond on it, par-adjusted. */
 	private static JsonElement[] treeAndBond(String model, String option, String calcParams) {
-		JsonElement drift = call("AC.data.map", "[[0], [0.005], 0]");
-		String process = "{\"srm-name\": \"" + model + "\", \"volatility\": " + (model.contains("CIR") ? 0.1 : 0.01)
-				+ ", \"mean-reversion\": 0.1, \"drift-function\": " + drift + "}";
-		JsonElement tree = call("AC.finance.srm.tree", "[\"" + model + "\", " + STATES + ", " + process + ", {\"Q-adjustment\": 1}]");
+		JsonElement tree = call("AC.finance.srm.tree", "[\"" + model + "\", " + STATES + ", " + process(model) + ", {\"Q-adjustment\": 1}]");
 		JsonElement calc = call("AC.finance.srm.calc", "[\"bond " + model + "\", " + tree + ", " + calcParams + ", " + BOND
 				+ ", {\"option\": \"" + option + "\"}, [\"value-option\", \"bond-yields\"]]");
 		return new JsonElement[] {tree, calc};
+	}
+
+	/** The sample-prices table of the bonds (a JSON list of overrides of the template bond) under the option. */
+	private static JsonArray samplePrices(JsonElement calc, String bonds, String option) {
+		JsonElement sample = call("AC.finance.srm.samplecalc", "[" + calc + ", " + bonds + ", {\"option\": \"" + option + "\"}, [\"value-option\"]]");
+		return call("AC.finance.srm.get", "[" + sample + ", \"sample-prices\", {}]").getAsJsonArray();
 	}
 
 	@Test
@@ -68,10 +81,16 @@
 				assertEquals(num(rows, 0, 2), num(rows, 3, 2), 0);	// one drift for every tenor
 			}
 		}
-		JsonElement vasicek = call("AC.finance.srm.params.calc", "[\"Vasicek\", {\"tenor-term-structure\": 2}, [" + series + "], " + curve + "]");
-		JsonElement over = call("AC.finance.srm.params.override", "[" + vasicek + ", [" + series + "], " + curve + ", {\"mean-reversion\": 0.1, \"drift\": 0.004}]");
-		assertEquals(0.1, call("AC.finance.srm.params.get", "[" + over + ", \"mean-reversion\"]").getAsDouble(), 0);
-		assertEquals(0.004, num(call("AC.finance.srm.params.get", "[" + over + ", \"drift-function\"]"), 3, 1), 0);
+		for (String model : new String[] {MODELS[0], MODELS[1]}) {	// the models with one drift
+			JsonElement estimated = call("AC.finance.srm.params.calc", "[\"" + model + "\", {\"tenor-term-structure\": 2}, [" + series + "], " + curve + "]");
+			JsonElement over = call("AC.finance.srm.params.override", "[" + estimated + ", [" + series + "], " + curve + ", {\"mean-reversion\": 0.1, \"drift\": 0.004}]");
+			assertEquals(model, 0.1, call("AC.finance.srm.params.get", "[" + over + ", \"mean-reversion\"]").getAsDouble(), 0);
+			JsonElement drift = call("AC.finance.srm.params.get", "[" + over + ", \"drift-function\"]");
+			assertEquals(model, 0.004, num(drift, 3, 1), 0);
+			assertEquals(model, 0.004, num(drift, 0, 1), 0);	// the overridden drift holds from the first tenor
+			// what was not overridden stays estimated
+			assertEquals(model, model.contains("CIR") ? 0.0368 : 0.0067, call("AC.finance.srm.params.get", "[" + over + ", \"volatility\"]").getAsDouble(), 1e-4);
+		}
 		assertEquals("#Unknown short-rate model: Hull-White", call("AC.finance.srm.params.calc", "[\"Hull-White\", {}, [" + series + "], " + curve + "]").getAsString());
 	}
 
@@ -84,21 +103,22 @@
 			assertEquals(model, -100.0, num(summary, 4, 1), 0.01);
 			assertTrue(model, num(summary, 3, 1) > -100 && num(summary, 3, 1) < -99);	// the issuer's call lowers it
 			assertEquals(model, 0.05, call("AC.finance.srm.get", "[" + calc + ", \"coupon-par\"]").getAsDouble(), 0.002);
-		}
-		JsonElement calc = treeAndBond("Vasicek", "put", "null")[1];
-		JsonElement ytm = call("AC.finance.srm.get", "[" + calc + ", \"bond-ytm-bullet\"]");
-		for (JsonElement row : ytm.getAsJsonArray())	// the start node (state 0.05): a par bond yields its coupon
-			if (row.getAsJsonArray().get(0).getAsJsonPrimitive().isNumber()) assertEquals(0.05, row.getAsJsonArray().get(0).getAsDouble(), 0.002);
-		JsonElement sample = call("AC.finance.srm.samplecalc", "[" + calc + ", [{\"coupon-rate\": 0.04}, {\"coupon-rate\": 0.06, \"period-maturity\": 6}], "
-				+ "{\"option\": \"put\"}, [\"value-option\"]]");
-		JsonArray prices = call("AC.finance.srm.get", "[" + sample + ", \"sample-prices\", {}]").getAsJsonArray();
-		assertEquals("[\"value-bullet-function\",\"value-function\"]", prices.get(0).toString());
-		assertEquals(100.0, num(prices, 1, 1), 1e-9);	// below par the holder puts at once
-		assertTrue(num(prices, 1, 0) < 100 && num(prices, 2, 0) > 100 && num(prices, 2, 1) > num(prices, 2, 0));
+			// the template bond alone in a sample is the bullet bond again
+			assertEquals(model, -100.0, num(samplePrices(calc, "[{}]", "call"), 1, 0), 0.01);
+		}
+		for (String model : MODELS) {
+			JsonElement calc = treeAndBond(model, "put", "null")[1];
+			JsonElement ytm = call("AC.finance.srm.get", "[" + calc + ", \"bond-ytm-bullet\"]");
+			for (JsonElement row : ytm.getAsJsonArray())	// the start node (state 0.05): a par bond yields its coupon
+				if (row.getAsJsonArray().get(0).getAsJsonPrimitive().isNumber()) assertEquals(model, 0.05, row.getAsJsonArray().get(0).getAsDouble(), 0.002);
+			JsonArray prices = samplePrices(calc, "[{\"coupon-rate\": 0.04}, {\"coupon-rate\": 0.06, \"period-maturity\": 6}]", "put");
+			assertEquals(model, "[\"value-bullet-function\",\"value-function\"]", prices.get(0).toString());
+			assertEquals(model, 100.0, num(prices, 1, 1), 1e-9);	// below par the holder puts at once
+			assertTrue(model, num(prices, 1, 0) < 100 && num(prices, 2, 0) > 100 && num(prices, 2, 1) > num(prices, 2, 0));
+		}
 		// the same tree id with its params now null is built again
 		JsonElement tree = treeAndBond("Vasicek", "call", "null")[0];
-		JsonElement again = call("AC.finance.srm.tree", "[\"Vasicek\", " + STATES + ", {\"srm-name\": \"Vasicek\", \"volatility\": 0.01, \"mean-reversion\": 0.1, \"drift-function\": "
-				+ call("AC.data.map", "[[0], [0.005], 0]") + "}, null]");
+		JsonElement again = call("AC.finance.srm.tree", "[\"Vasicek\", " + STATES + ", " + process("Vasicek") + ", null]");
 		assertTrue(again.toString(), !again.getAsString().startsWith("#") && !again.equals(tree));
 		// a tree-states handle that did not resolve
 		assertTrue(call("AC.finance.srm.tree", "[\"Vasicek\", {\"maturity\": 2, \"tree-states\": \"HashMap@0\"}, {}, {}]").isJsonNull());
@@ -113,6 +133,14 @@
 		assertEquals(0.534, num(c, 0, 1), 0.001);
 		assertEquals(num(c, 0, 1), put, 0.005);
 		assertEquals((1 - Math.pow(1.025, -4)) / 0.05, num(c, 1, 1), 1e-9);
+		// the parity and the annuity of a par bond do not depend on the model
+		for (String model : MODELS) {
+			String par = "{\"maturity\": 2, \"coupon-rate\": 0.05, \"volatility\": " + volatility(model) + ", \"srm-name\": \"" + model + "\"}";
+			JsonElement m = call("AC.finance.srm.call", "[" + par + ", [\"option-value\", \"annuity-adjustment-factor\"]]");
+			assertTrue(model, num(m, 0, 1) > 0);
+			assertEquals(model, num(m, 0, 1), call("AC.finance.srm.put", "[" + par + ", null]").getAsDouble(), 0.005);
+			assertEquals(model, (1 - Math.pow(1.025, -4)) / 0.05, num(m, 1, 1), 1e-9);
+		}
 		// 6% paid on a 5% rate, not adjusted to par: the call is worth more than the put
 		String premium = "{\"maturity\": 2, \"coupon-rate\": 0.06, \"state-initial\": 0.05, \"adjust-to-par\": 0, \"volatility\": 0.01, "
 				+ "\"srm-name\": \"Cox-Ingersoll-Ross (CIR)\"}";
@@ -137,14 +165,31 @@
 		}
 		JsonElement calc = treeAndBond("Vasicek", "call", params.toString())[1];
 		// the same bond in a sample is discounted with the template's parameter calculator too
-		JsonElement sample = call("AC.finance.srm.samplecalc", "[" + calc + ", [{}], {\"option\": \"call\"}, [\"value-option\"]]");
-		assertEquals(-100.0, num(call("AC.finance.srm.get", "[" + sample + ", \"sample-prices\", {}]"), 1, 0), 1e-9);
+		assertEquals(-100.0, num(samplePrices(calc, "[{}]", "call"), 1, 0), 1e-9);
 		JsonElement validator = call("AC.finance.srm.validate.validator", "[\"Vasicek\", " + params + ", " + calc + "]");
 		JsonArray stdev = call("AC.finance.srm.validate.get", "[" + validator + ", \"validate-stdev-path\"]").getAsJsonArray();
 		assertEquals("[\"period\",0,1,2,3,4,5,6,7,8]", stdev.get(0).toString());
 		assertEquals(0.01 * Math.sqrt((1 - Math.exp(-0.4)) / 0.2), num(stdev, 1, 9), 1e-12);
 		assertEquals(num(stdev, 1, 9), num(stdev, 2, 9), 3e-4);
 		assertEquals("#Unknown short-rate model: Hull-White", call("AC.finance.srm.validate.validator", "[\"Hull-White\", " + params + ", " + calc + "]").getAsString());
+	}
+
+	@Test
+	public void validatorComparesCIRTreeWithModel() {
+		String model = MODELS[1];
+		JsonElement params = call("AC.finance.srm.params.calc", "[\"" + model + "\", {\"volatility\": 0.1, \"mean-reversion\": 0.1, \"drift\": 0.005}, null, null]");
+		for (String option : new String[] {"call", "put"}) {
+			JsonElement calc = treeAndBond(model, option, params.toString())[1];
+			JsonElement validator = call("AC.finance.srm.validate.validator", "[\"" + model + "\", " + params + ", " + calc + "]");
+			JsonArray summary = call("AC.finance.srm.validate.get", "[" + validator + ", \"validation-summary\"]").getAsJsonArray();
+			assertEquals("[\"Numeric model\",\"Theoretic model\"]", "[" + summary.get(1).getAsJsonArray().get(0) + "," + summary.get(2).getAsJsonArray().get(0) + "]");
+			assertEquals(option, 100.0, num(summary, 1, 1), 0.01);	// the par bullet price, positive for either option
+			assertEquals(option, 100.0, num(summary, 2, 1), 0.01);
+			assertEquals(0.05, num(summary, 2, 2), 1e-6);	// terminal mean: drift / mean reversion = start rate
+			assertEquals(0.1, num(summary, 2, 5), 1e-9);
+		}
+		JsonElement calc = treeAndBond(model, "call", params.toString())[1];
+		assertEquals(-100.0, num(samplePrices(calc, "[{}]", "call"), 1, 0), 1e-9);
 	}
 
 	@Test
@@ -163,11 +208,30 @@
 	}
 
 	@Test
+	public void hullWhiteWithAConstantDriftIsCIR() {
+		String process = "\"volatility\": 0.1, \"mean-reversion\": 0.1, ";
+		JsonElement cir = call("AC.finance.srm.params.calc", "[\"" + MODELS[1] + "\", {" + process + "\"drift\": 0.005}, null, null]");
+		JsonElement hw = call("AC.finance.srm.params.calc", "[\"" + MODELS[3] + "\", {" + process + "\"drift-function\": " + call("AC.data.map", "[[0.5], [0.005], 0]") + "}, null, null]");
+		JsonElement tree = treeAndBond(MODELS[1], "call", "null")[0];
+		JsonElement[] calc = new JsonElement[2];
+		JsonElement[] params = {cir, hw};
+		for (int i = 0; i < 2; i++)	// one id: another parameter calculator builds a new calculator
+			calc[i] = call("AC.finance.srm.calc", "[\"par\", " + tree + ", " + params[i] + ", " + BOND + ", {\"option\": \"call\"}, [\"value-option\"]]");
+		assertTrue(calc[1].toString(), !calc[0].equals(calc[1]));
+		// the drift stays 0.005 after its last key (0.5), so the discounts are CIR's
+		double coupon = call("AC.finance.srm.get", "[" + calc[0] + ", \"coupon-par\"]").getAsDouble();
+		assertEquals(0.05, coupon, 0.002);
+		assertEquals(coupon, call("AC.finance.srm.get", "[" + calc[1] + ", \"coupon-par\"]").getAsDouble(), 1e-12);
+	}
+
+	@Test
 	public void treeParamsShowTheScalarInputs() {
-		JsonArray rows = call("AC.finance.srm.get", "[" + treeAndBond("Vasicek", "call", "null")[1] + ", \"tree-params\"]").getAsJsonArray();
-		// the tree's inputs (maturity 2, dt 0.25, Vasicek) stand in the first column beside the tree-states map's columns
-		assertEquals("[\"maturity\",2.0,\"\",\"\",\"\",\"\",\"\",\"\"]", rows.get(2).toString());
-		assertEquals("[\"dt\",0.25,\"\",\"\",\"\",\"\",\"\",\"\"]", rows.get(3).toString());
-		assertEquals("[\"srm-name\",\"Vasicek\",\"\",\"\",\"\",\"\",\"\",\"\"]", rows.get(7).toString());
+		for (String model : MODELS) {
+			JsonArray rows = call("AC.finance.srm.get", "[" + treeAndBond(model, "call", "null")[1] + ", \"tree-params\"]").getAsJsonArray();
+			// the tree's inputs (maturity 2, dt 0.25, the model's name) stand in the first column beside the tree-states map's columns
+			assertEquals(model, "[\"maturity\",2.0,\"\",\"\",\"\",\"\",\"\",\"\"]", rows.get(2).toString());
+			assertEquals(model, "[\"dt\",0.25,\"\",\"\",\"\",\"\",\"\",\"\"]", rows.get(3).toString());
+			assertEquals(model, "[\"srm-name\",\"" + model + "\",\"\",\"\",\"\",\"\",\"\",\"\"]", rows.get(7).toString());
+		}
 	}
 }
